Selector popups look the same whether the opener allows one object to be selected or several: there is only one title, and the toolbar offers only Set and Cancel. A screen that wants another button, such as one that selects everything, cannot place it between those two without rebuilding the toolbar itself. Let a screen give a separate title for selecting several objects, and add its own buttons between Set and Cancel. Each can be enabled or disabled, and optionally shown only when several objects may be selected. Clashing or unknown button IDs should be refused. Existing popups must stay as they are.

The popup already knows whether the opener wants one object or several: the class has a parameter for it, MULTI_SELECT_FN, and keeps the answer in m_isMultiSelectEnabled. Nothing in the title or the toolbar makes use of that answer. initContentTitle looks up m_titleKey and nothing else, and initCommonToolbarButtons adds Set and Cancel whatever the mode. The activity and branch selectors pass isMultiSelectEnabled() on to their trees, so the tree's behaviour changes with the mode while the words and buttons around it do not.

The toolbar has a second limitation. Set and Cancel are added in one method, one straight after the other. A subclass that overrides it can put a button before both by adding it ahead of the super call, or after both by adding it afterwards, but never between them. To get the natural order, with Cancel last, it has to repeat the code for both standard buttons, including the handleSetAction script and the visible and enabled flags. That is the sort of copy that drifts from the base class.

The two needs belong together, because both come down to letting a screen adapt the popup to the way it is opened. A button that selects everything makes sense only when several objects may be taken, and the same condition picks the title. I therefore treat the mode as one input that both the title and the screen's own buttons consult.

Timing decides the shape of the solution. A screen probably calls init while it is being constructed, before the request parameters are read, so the mode is not settled at that point. If a screen had to choose the title key or decide on a button right then, it could easily read the default, which is false. So the screen should only declare what it wants, and the choice should be made while the title and toolbar are built, just before super.initForDisplay(). At that stage isMultiSelectEnabled() gives the value the display itself is going to use.

For the title I add a second form of init that takes one more key and delegates to the existing one. The four-argument form stays as it is, which matters because the selectors call it with a handler, a script, a bundle name and one title key. I prefer this to a separate setter because the two titles are a pair from the same bundle, and it reads well to give them together. A null second key simply means there is no separate title.

Take a screen that gives UNIT_TITLE and UNITS_TITLE as its two keys. Today only one key can be given, so with UNIT_TITLE in m_titleKey the title is the text of UNIT_TITLE even when the opener sends "true". With the new lines, "true" leads to the text of UNITS_TITLE, and a popup opened for a single object still gets UNIT_TITLE. A screen that gives only UNIT_TITLE gets it in both modes, exactly as now.

The existing guard in initContentTitle has to keep its meaning. It skips the title when there is no bundle, no key or no title component. I apply the same three checks to the key that was chosen rather than to m_titleKey, so a popup with no key at all still leaves the title alone. The branch selector for report parameters overrides initContentTitle and calls super, and that keeps working because neither the signature nor the moment of the call changes.

For the buttons I considered an empty hook method between Set and Cancel that a subclass would fill in. It is smaller, but every screen would then write its own toolbar calls, its own mode check and its own enabled flag. Declaring a button by ID, text key and script keeps that work in one place. It also gives the button an identity, so later page logic can switch it off in the same spirit as setIsSetBtnEnabled does for Set.

The declared buttons need to be found by ID and to keep the order in which they were added, and a LinkedHashMap does both. A small private class holds the text key, the script, the mode restriction and the enabled state, which starts as true. The text is looked up in m_bundle only when the toolbar is built, so a screen may declare its buttons before or after it calls init. It does have to call init before display, since the texts come from the bundle given there.

IDs deserve a strict rule. Two buttons under one ID would be ambiguous, and with a map the second would silently replace the first. I refuse a repeated ID with an IllegalArgumentException, and I refuse the IDs of Set and Cancel in the same way. Those two strings now matter in two places, so they become private constants with unchanged values. Enabling or disabling an ID that was never added is also refused, because it is almost certainly a typing mistake and ignoring it would leave a button in the wrong state.

As an example, suppose a screen declares SELECT_ALL_ACTION for several objects only, and then CLEAR_ACTION for every mode. Currently the toolbar can hold just SET_ACTION and CANCEL_ACTION from this class. Afterwards, a popup opened with "true" has SET_ACTION, SELECT_ALL_ACTION, CLEAR_ACTION and CANCEL_ACTION in that order. Opened for one object it has SET_ACTION, CLEAR_ACTION and CANCEL_ACTION. If Set is hidden, the screen's own buttons still appear, ahead of Cancel, because hiding Set says nothing about them.

I create the new buttons with the same toolbar call as Set, including setIsListButton(true), so that they are probably presented alike. What that flag does to a button that needs no prior selection still has to be checked in the toolbar class before a screen relies on it for selecting everything. Calls made after the toolbar is built have no effect on what is shown, which is already so for the Set flags, and the comment on the new method states that buttons must be added before then.

The comments need to follow the behaviour. The class description names only Set and Cancel, the title method speaks of a single key, and the toolbar method promises two buttons. Each of these becomes incomplete, so each is reworded. No new shared text is needed either, since the labels come from the screen's own bundle and not from the common one that serves Set and Cancel.

Tests should pin down the title in both modes, with and without the second key, and the button order in both modes with Set visible and hidden. They should also check that a disabled button reaches the toolbar as disabled, and that a repeated ID, SET_ACTION, CANCEL_ACTION and an unknown ID are all refused. The most valuable case is the plain one: a popup that declares nothing new must produce the same title and the same two buttons, with the same IDs, texts and scripts as before.

@@ -4,23 +4,33 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * The model of a popup window in which objects are selected: it shows a display component (a
- * tree, a form...) and a Set button that hands the selection to the opener, and a Cancel button.
+ * tree, a form...), a Set button that hands the selection to the opener, the buttons the screen
+ * adds for itself, and a Cancel button. The title and the screen's own buttons may depend on
+ * whether several objects may be selected.
  */
 public class SelectorPopupWindowPM extends PopupWindowPM
 {
 	/** Parameter telling the popup whether several objects may be selected ("true"). */
 	public static final String MULTI_SELECT_FN = "isMultiSelect";
 
+	private static final String SET_ACTION_ID = "SET_ACTION";
+	private static final String CANCEL_ACTION_ID = "CANCEL_ACTION";
+
 	/** The bundle of the popup's texts, set by {@link #init(String, String, String, String)}. */
 	protected ResourceBundle m_bundle;
 	protected boolean m_isSetBtnVisible = true;
 	protected boolean m_isSetBtnEnabled = true;
 
+	/** The screen's own buttons by ID, in the order they were added. */
+	private final Map<String, SelectorButton> m_selectorButtons = new LinkedHashMap<String, SelectorButton>();
 	private String m_titleKey;
+	private String m_multiSelectTitleKey;
 	private boolean m_isMultiSelectEnabled;
 	private PageComponent m_displayPC;
 
@@ -46,6 +56,19 @@
 		m_titleKey = titleKey;
 	}
 
+	/**
+	 * Sets the popup up with a title of its own for the selection of several objects.
+	 *
+	 * @param multiSelectTitleKey the key of the title shown when several objects may be selected,
+	 *        or null to show the same title in both cases
+	 */
+	protected void init(String requestHandler, String jsMediator, String bundleName, String titleKey,
+			String multiSelectTitleKey)
+	{
+		init(requestHandler, jsMediator, bundleName, titleKey);
+		m_multiSelectTitleKey = multiSelectTitleKey;
+	}
+
 	public boolean extractParameters(HttpServletRequest request)
 	{
 		boolean isOK = super.extractParameters(request);
@@ -98,27 +121,71 @@
 	}
 
 	/**
-	 * Sets the popup's title from the title key given to init.
+	 * Adds a button of the screen's own between Set and Cancel, after those added earlier. To be
+	 * called before the popup is built for display.
+	 *
+	 * @param actionID the ID of the button, not used by any other button of the popup
+	 * @param textKey the key of the button's text in the bundle given to init
+	 * @param script the script the button runs
+	 * @param isMultiSelectOnly whether to show the button only when several objects may be selected
+	 */
+	protected void addSelectorButton(String actionID, String textKey, String script, boolean isMultiSelectOnly)
+	{
+		if (SET_ACTION_ID.equals(actionID) || CANCEL_ACTION_ID.equals(actionID)
+				|| m_selectorButtons.containsKey(actionID))
+		{
+			throw new IllegalArgumentException("The popup already has a button " + actionID);
+		}
+		m_selectorButtons.put(actionID, new SelectorButton(textKey, script, isMultiSelectOnly));
+	}
+
+	/**
+	 * Enables or disables a button added by the screen (enabled at first).
+	 */
+	public void setIsSelectorButtonEnabled(String actionID, boolean isEnabled)
+	{
+		SelectorButton button = m_selectorButtons.get(actionID);
+		if (button == null)
+		{
+			throw new IllegalArgumentException("The screen has added no button " + actionID);
+		}
+		button.m_isEnabled = isEnabled;
+	}
+
+	/**
+	 * Sets the popup's title from the title key given to init: the one for several objects when
+	 * there is one and several may be selected, the ordinary one otherwise.
 	 */
 	protected void initContentTitle()
 	{
-		if (m_bundle != null && m_titleKey != null && m_contentTitlePC != null)
-		{
-			m_contentTitlePC.setPageTitle(i18n(m_bundle, m_titleKey));
-		}
-	}
-
-	/**
-	 * Adds the Set button (when visible) and the Cancel button.
+		boolean isMultiTitle = isMultiSelectEnabled() && m_multiSelectTitleKey != null;
+		String titleKey = isMultiTitle ? m_multiSelectTitleKey : m_titleKey;
+		if (m_bundle != null && titleKey != null && m_contentTitlePC != null)
+		{
+			m_contentTitlePC.setPageTitle(i18n(m_bundle, titleKey));
+		}
+	}
+
+	/**
+	 * Adds the Set button (when visible), the screen's own buttons and the Cancel button.
 	 */
 	protected void initCommonToolbarButtons()
 	{
 		if (m_isSetBtnVisible)
 		{
-			m_toolbar.addJSTextButton("SET_ACTION", i18n(m_common_bundle, "TOOLBAR_SET"), m_isSetBtnEnabled,
+			m_toolbar.addJSTextButton(SET_ACTION_ID, i18n(m_common_bundle, "TOOLBAR_SET"), m_isSetBtnEnabled,
 					"pageMediator.handleSetAction();").setIsListButton(true);
 		}
-		m_toolbar.addCloseWindowTextButton("CANCEL_ACTION", i18n(m_common_bundle, "TOOLBAR_CANCEL"), true);
+		for (Map.Entry<String, SelectorButton> entry : m_selectorButtons.entrySet())
+		{
+			SelectorButton button = entry.getValue();
+			if (isMultiSelectEnabled() || !button.m_isMultiSelectOnly)
+			{
+				m_toolbar.addJSTextButton(entry.getKey(), i18n(m_bundle, button.m_textKey), button.m_isEnabled,
+						button.m_script).setIsListButton(true);
+			}
+		}
+		m_toolbar.addCloseWindowTextButton(CANCEL_ACTION_ID, i18n(m_common_bundle, "TOOLBAR_CANCEL"), true);
 	}
 
 	/**
@@ -141,4 +208,22 @@
 		}
 		super.initForDisplay();
 	}
+
+	/**
+	 * What the screen has asked for one of its own buttons.
+	 */
+	private static class SelectorButton
+	{
+		private final String m_textKey;
+		private final String m_script;
+		private final boolean m_isMultiSelectOnly;
+		private boolean m_isEnabled = true;
+
+		private SelectorButton(String textKey, String script, boolean isMultiSelectOnly)
+		{
+			m_textKey = textKey;
+			m_script = script;
+			m_isMultiSelectOnly = isMultiSelectOnly;
+		}
+	}
 }
